The "svga" download rules accept any downloaded file that is not empty. A zip archive that was cut off partway, or whose contents were damaged in transfer, is therefore declared valid and handed on for unzipping as if it were good. We want validation to tell a sound archive from a broken one, so that a broken download is reported as invalid at that point. Downloads that are not zip archives must keep being judged as they are today, and an empty file must still be rejected. No server-supplied checksum should be needed for this.

The validity rule in verifyMd5 is a single call: it hands zipFilePath to StorageManager.isFileNonEmpty and returns the answer. The comment beside it is honest that no digest is computed. So one byte of a download is as good as all of it, and the method name promises far more than the method delivers. The weakness is that the likeliest kind of bad download, a transfer that stops early, leaves exactly the sort of file this rule approves.

The consequence lands later. A broken archive that passes here presumably goes on to be unpacked, and unpacking may fail or leave only part of the content behind. The comment in onUnzipped says the unzipped content stays as the result that isComplete checks, so partial output is a bad thing to create in the first place. Validation is the last point where the file can be refused before anything is written from it, which makes it the right place for a stricter rule.

A true digest comparison is the obvious alternative given the method's name, but it needs an expected value, and nothing in these lines reads one from the task. A zip archive, however, carries its own evidence: a directory at the end, and a CRC-32 for each entry. The standard ZipFile and CRC32 classes are enough to use both. Opening the file catches a missing tail, and reading every entry while accumulating its checksum catches damage in the middle. I compute the CRC explicitly because I don't want to rely on the stream from ZipFile.getInputStream comparing it for me.

I considered only opening the archive, which is cheaper. It catches truncation but not altered entry data, since the directory at the end can be perfectly readable while an entry before it is not. Reading everything costs one extra decompression pass per download, with a small fixed buffer so memory stays flat. That is a fair price for something that happens once per downloaded file, provided the download manager calls this off the main thread. It probably does, given that it deals in file work, but that should be checked.

The compatibility concern is what counts as a zip. The field is called zipFilePath, yet the present rule never insists on the format, and an animation could be delivered as a plain file. Both GiftManager and VelteNorManager create this handler with no arguments, so neither has a way to say which format it expects. I therefore look at the first four bytes: only a file that begins with the local header signature, P, K, 3, 4, gets the archive check. Anything else that is non-empty passes just as it does now.

Take an archive that should be 40,000 bytes but stops at 25,000. Under the present line it is non-empty, so verifyMd5 returns true. Under the new lines the signature matches, ZipFile cannot find the directory at the end, the constructor throws a ZipException, which is an IOException, and the result is false. Now take a non-empty file that begins with 0x78 0x9C: it is accepted today, and since its first byte already differs from P, the archive check is skipped and it is still accepted.

Some edges are worth spelling out. The non-empty test stays first, so an empty file is refused before any stream is opened. A fragment shorter than four bytes cannot match the signature and still passes, as does an archive with no entries, which begins with a different signature; I leave both on the old rule. A file that exists but cannot be read now yields false, where its length alone would have been enough before. Directory entries need no special case, because empty data gives a checksum of zero, which is what such entries normally record.

Failures have to come out as false, not as exceptions, because the method has only ever answered yes or no. I catch IOException for damaged structure or data, and IllegalArgumentException because the zip classes can throw it for entry names they cannot decode. An archive with such names would now be refused, so it is worth confirming that the asset packages use UTF-8 names. Both streams and the ZipFile are closed on every path, which matters because onUnzipped deletes the same file afterwards. The class comment also has to describe the stricter meaning of valid.

A test should pin down five inputs: a sound archive with several entries returns true, the same archive with its tail cut off returns false, the same archive with a byte flipped inside a stored entry returns false, a non-empty file without the signature returns true, and an empty file returns false. The flipped byte belongs in a stored entry because a deflated one may fail during inflation instead, and the test would then never reach the checksum comparison.

@@ -1,7 +1,7 @@
 /*
  * Download-manager rules for SVGA tasks under the name "svga": done means the unzip path holds
- * content, valid means the zip file is non-empty, and files are deleted after failure or
- * unzipping.
+ * content, valid means the download is non-empty and, if it is a zip archive, that every entry
+ * reads back intact, and files are deleted after failure or unzipping.
  */
 package app.animation;
 
@@ -10,12 +10,22 @@
 import com.yy.huanju.util.StorageManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.apm.util.AppUtils2;
 import app.download.core.manager.BaseDownloadManager;
 import app.download.core.model.GameResourceInfo;
 
 public class SvgaCacheTaskHandler extends BaseDownloadManager {
+
+    // Local file header signature, the first bytes of a zip archive that has entries.
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
 
     public SvgaCacheTaskHandler() {
         super("svga");
@@ -59,8 +69,18 @@
 
     @Override
     public boolean verifyMd5(GameResourceInfo gameResourceInfo) {
-        // Passes whenever the zip file is non-empty; no digest is computed.
-        return StorageManager.isFileNonEmpty(((SvgaCacheTask) gameResourceInfo).zipFilePath);
+        // No digest of the whole file is computed. A zip archive passes when all its entries are
+        // intact; any other file passes whenever it is non-empty.
+        String zipPath = ((SvgaCacheTask) gameResourceInfo).zipFilePath;
+        if (!StorageManager.isFileNonEmpty(zipPath)) {
+            return false;
+        }
+        File file = new File(zipPath);
+        try {
+            return !hasZipSignature(file) || isArchiveIntact(file);
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -78,4 +98,38 @@
         // isComplete checks.
         AppUtils2.deleteRecursively(new File(((SvgaCacheTask) gameResourceInfo).zipFilePath));
     }
+
+    private static boolean hasZipSignature(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            for (byte expected : ZIP_SIGNATURE) {
+                if (in.read() != expected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Opening fails when the directory at the end of the archive is cut off; comparing checksums
+    // finds entries whose data was damaged.
+    private static boolean isArchiveIntact(File file) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (ZipFile zipFile = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                CRC32 crc = new CRC32();
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        crc.update(buffer, 0, count);
+                    }
+                }
+                if (crc.getValue() != entry.getCrc()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
